When the stored signature is an empty string or only spaces, the edit screen shows a meaningless hint such as "旧的签名:" with nothing after it. A blank signature should be handled like a missing one, so the input is cleared and the layout's own hint stays.

In initData the stored signature is read from the UserInfo. Only null and the literal "error" count as "no signature", and in that case the input is cleared with setText(""). Every other value goes into the hint as "旧的签名:" plus the signature. That rule lets through values that carry no signature at all. An empty string, or one made only of spaces or line breaks, is not null and not "error". So it ends up in the hint, and the user sees the old-signature prefix followed by nothing. That looks like a display glitch, and it also replaces the layout's default hint, which would have been more useful.

I want one place that decides whether a stored value is a real signature worth showing. A small private helper in the activity is the right fit. It returns false for null, for "error", and for anything that is empty after trimming. initData then branches on that helper instead of the inline null/"error" test. I thought about adding trim() checks directly in the if condition. But the condition is already a compound test, and it would be easy to get the null ordering wrong. The helper keeps the null check first and reads clearly. I am not changing the hint text for real signatures. A value like "hi" still becomes exactly "旧的签名:hi", and surrounding spaces in a non-blank signature are kept as they are, so nothing else changes visibly.

Some examples. With signature "", the present code sets the hint to "旧的签名:" and leaves the text alone. The new code calls setText("") and leaves the layout hint in place. With "   ", the present code shows "旧的签名:   "; the new code clears the input in the same way. With null or "error", both versions clear the input. With "hi", both versions set the hint "旧的签名:hi".

The comment above the branch describes the rule, so it has to mention blank values too. A test should cover null, "error", "", whitespace only, and one normal signature, and check which of setText or setHint takes effect. No caller depends on this logic, because it stays inside the activity.

@@ -109,9 +109,10 @@
 		UserInfo userInfo = TheApplication.getUserInfo(this);
 		if (userInfo != null) {
 			String signature = userInfo.getSignature();
-			// "error" is treated like null and both clear the input; any other value, such as
-			// "hi", becomes the hint 旧的签名:hi and is not placed in the text.
-			if (signature==null||signature.equals("error")) {
+			// "error" and an empty or whitespace-only signature are treated like null and all clear
+			// the input; any other value, such as "hi", becomes the hint 旧的签名:hi and is not
+			// placed in the text.
+			if (!isStoredSignature(signature)) {
 				signatureInput.setText("");
 			}else {
 				signatureInput.setHint("旧的签名:"+ userInfo.getSignature());
@@ -138,4 +139,17 @@
 		saveLayout.setOnClickListener(clickListener);
 		clearView.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * 判断保存的签名是否可作为旧签名显示
+	 * 
+	 * @param signature
+	 * @return false for null, "error" or a signature that is empty or only whitespace
+	 */
+	private boolean isStoredSignature(String signature) {
+		if (signature == null || signature.equals("error")) {
+			return false;
+		}
+		return signature.trim().length() > 0;
+	}
 }
